Every SDK dialog is shown under one of two shared fragment tags, "aaa" or "loginDialog". A tag lookup on the FragmentManager therefore cannot tell the dialogs apart. The game also has no way to close whatever SDK windows are open, for example on logout or when the activity is going away. The customer-service dialog cannot be closed from here at all. Each dialog should have its own tag that the game can look up. There should be a way to ask whether any SDK dialog is up, and to close one or all of them through the FragmentManager.

Today every show method in DialogManager calls getInstance on a dialog class and passes the result to show with a fixed tag. MessageBundle, GetBackPassword, BundleEmail, Setting and LoginChannel all use "aaa". LoginMember, ModifyPassword, UserAgreement, NewUserSignUp and CustomService all use "loginDialog". The existing comments already admit that a lookup by tag cannot tell these dialogs apart, and that is the root of the gap.

The dismiss methods do not use the FragmentManager at all. Each one calls getInstance again with a Context and calls dismiss on whatever comes back. That works only when getInstance returns the very object that was shown. It also forces callers to repeat the extra arguments: dismissGetBackPasswordDialog needs the same isMember that was passed at show time. For CustomServiceDialog110 there is no dismiss method at all, because its getInstance also needs an index.

Take an example. A player opens the settings window and then the bind-email window from inside it. Both are added under "aaa". A game that calls findFragmentByTag("aaa") gets back only one of the two fragments, so it cannot find out whether settings itself is still open. In the same way, the login form, the sign-up form and the agreement window reached from sign-up all sit under "loginDialog" and are indistinguishable. A game that wants to tear down the SDK's UI on logout cannot do it reliably.

The fix starts with giving each of the ten dialogs its own tag. I will hold the tags as public static final String constants at the top of the class, so the game can use them with findFragmentByTag without copying string literals. Every show method then passes its own constant instead of "aaa" or "loginDialog". I give the strings a neutral "sdk_..._dialog" shape so they cannot collide with tags the host game uses for its own fragments.

With unique tags in place, closing becomes a matter of asking the FragmentManager. I add a private helper that looks up one tag, checks that the result is a DialogFragment, and calls dismiss on it. On top of that sit three public entry points. dismissAllDialogs loops over every tag. dismissCustomServiceDialog finally gives that dialog a close path. isAnyDialogShowing reports whether any of the tags currently has a fragment attached. All three take the FragmentManager, which is what the show methods already take, so a caller always has it at hand.

I considered an alternative that the file itself suggests: a dismissAll that takes a Context and calls every getInstance(...).dismiss() in turn. It does not work well. GetBackPasswordDialog110 and CustomServiceDialog110 need isMember and index to get their instance, and dismissAll would have to guess them. Calling dismiss on a dialog that was never shown is also fragile. The tag route avoids both problems, because it only touches fragments the manager actually holds.

I also considered swapping the existing Context-based dismiss methods over to the FragmentManager. That would break every caller that closes by Context, including the account-dialog tests, which call dismissLoginMemberDialog(kot) and friends. So those methods stay exactly as they are, and the new FragmentManager-based methods sit beside them.

One subtlety is that show commits its transaction asynchronously. If the game shows a dialog and asks about it in the same pass, findFragmentByTag would return null because the add has not run yet. I therefore call executePendingTransactions on the manager before looking anything up, in both the dismiss helper path and isAnyDialogShowing. This has a cost: executePendingTransactions must run on the main thread and not from inside another transaction. That matches how these methods are called today, from click handlers and activity code. The new comments will say so.

The instanceof check guards against a tag that a foreign fragment happens to use. Because the tags are prefixed, that should not happen, but a plain Fragment under one of them is simply skipped rather than cast. I keep dismiss rather than dismissAllowingStateLoss, to match the rest of the file. The consequence is that calling dismissAllDialogs after the activity has saved its state will throw, just as the existing dismiss methods would.

The new tags change what callers see in one respect: a dialog is no longer findable under "aaa" or "loginDialog". Within the SDK's own dialogs the callers go through DialogManager and never name a tag, so they are unaffected. Whether any other code searches for those two literals still has to be checked. I believe nothing does, since the literals appear only here. Every line that calls show or dismiss today compiles and behaves as before, apart from the tag string passed to show.

Several comments have to be mended because they become false. The class header says dialogs are shown under "aaa" or "loginDialog". The comment in showMessageBundleDialog says the other dialogs reuse "aaa". The comment in showLoginMemberDialog says "loginDialog" is shared with four other dialogs. I rewrite each to describe per-dialog tags. The header gains a sentence about closing by tag. The "No state lives here" remark stays true, because the new fields are only constants.

The publicVersion conditions are left alone. They still compare publicVersion with itself, so any non-null version opens the dialog, and the comments saying so remain accurate. Changing that behaviour would alter what the tests get when they pass "", and it is not what this work is about. SdkInitUtils.init in showLoginChannelDialog and the Log.e calls are likewise untouched.

A test should pin down the following. After showSettingDialog and showBundleEmailDialog on the same manager, findFragmentByTag(TAG_SETTING) and findFragmentByTag(TAG_BUNDLE_EMAIL) return two different DialogFragments. isAnyDialogShowing is true right after a show, with no manual executePendingTransactions in the test, and false on a fresh manager. dismissAllDialogs followed by executePendingTransactions leaves none of the ten tags attached. dismissCustomServiceDialog on a manager where that dialog was never shown does nothing and does not throw. The existing Context-based show and dismiss pairs in the account-dialog tests should keep passing unchanged.

@@ -3,10 +3,14 @@
  * dialog class, then either show with the given FragmentManager or dismiss. The dismiss methods
  * call getInstance again rather than keeping a reference, so a close reaches the shown dialog only
  * if getInstance returns the same object. No state lives here. publicVersion is either tested or
- * ignored, and dialogs are shown under the tag "aaa" or "loginDialog".
+ * ignored. Each dialog is shown under its own fragment tag, so a FragmentManager lookup finds
+ * exactly that dialog; dismissAllDialogs, dismissCustomServiceDialog and isAnyDialogShowing work
+ * through those tags instead of getInstance.
  */
 package mobi.zendanix.integrate.util;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.util.Log;
@@ -25,6 +29,26 @@
 
 public class DialogManager {
 
+	/*
+	 * Fragment tags, one per dialog, so findFragmentByTag on the FragmentManager passed to a show
+	 * method returns the dialog shown under that tag and nothing else.
+	 */
+	public static final String TAG_MESSAGE_BUNDLE = "sdk_message_bundle_dialog";
+	public static final String TAG_GET_BACK_PASSWORD = "sdk_get_back_password_dialog";
+	public static final String TAG_BUNDLE_EMAIL = "sdk_bundle_email_dialog";
+	public static final String TAG_SETTING = "sdk_setting_dialog";
+	public static final String TAG_LOGIN_CHANNEL = "sdk_login_channel_dialog";
+	public static final String TAG_LOGIN_MEMBER = "sdk_login_member_dialog";
+	public static final String TAG_MODIFY_PASSWORD = "sdk_modify_password_dialog";
+	public static final String TAG_USER_AGREEMENT = "sdk_user_agreement_dialog";
+	public static final String TAG_NEW_USER_SIGN_UP = "sdk_new_user_sign_up_dialog";
+	public static final String TAG_CUSTOM_SERVICE = "sdk_custom_service_dialog";
+
+	private static final String[] ALL_DIALOG_TAGS = { TAG_MESSAGE_BUNDLE,
+			TAG_GET_BACK_PASSWORD, TAG_BUNDLE_EMAIL, TAG_SETTING,
+			TAG_LOGIN_CHANNEL, TAG_LOGIN_MEMBER, TAG_MODIFY_PASSWORD,
+			TAG_USER_AGREEMENT, TAG_NEW_USER_SIGN_UP, TAG_CUSTOM_SERVICE };
+
 	/**
 	 * 信息绑定窗口
 	 * 
@@ -37,9 +61,8 @@
 		// The last test compares publicVersion with itself, so the dialog opens for any non-null
 		// version; a null publicVersion throws NullPointerException before any dialog is built.
 		if (publicVersion.equals(Constants.V_1_10) || publicVersion.equals(Constants.V_1_11) || publicVersion.equals(publicVersion)) {
-			// "aaa" is the fragment tag; the other dialogs here reuse it, so a lookup by tag
-			// cannot tell them apart.
-			MessageBundleDialog110.getInstance(context).show(fragment, "aaa");
+			// Each dialog has its own tag, so a lookup by tag finds this one and no other.
+			MessageBundleDialog110.getInstance(context).show(fragment, TAG_MESSAGE_BUNDLE);
 		}
 	}
 
@@ -61,7 +84,7 @@
 		// Same condition as in showMessageBundleDialog: true for every non-null version.
 		if (publicVersion.equals(Constants.V_1_10) || publicVersion.equals(Constants.V_1_11) || publicVersion.equals(publicVersion)) {
 			GetBackPasswordDialog110.getInstance(context,isMember)
-					.show(fragment, "aaa");
+					.show(fragment, TAG_GET_BACK_PASSWORD);
 		}
 	}
 
@@ -82,7 +105,7 @@
 			Context context, String publicVersion) {
 		// Same condition as above, so only a null version skips the dialog, by throwing.
 		if (publicVersion.equals(Constants.V_1_10) || publicVersion.equals(Constants.V_1_11) || publicVersion.equals(publicVersion)) {
-			BundleEmailDialog110.getInstance(context).show(fragment, "aaa");
+			BundleEmailDialog110.getInstance(context).show(fragment, TAG_BUNDLE_EMAIL);
 		}
 	}
 
@@ -100,7 +123,7 @@
 			Context context, String publicVersion) {
 		// Same condition as above, so only a null version skips the dialog, by throwing.
 		if (publicVersion.equals(Constants.V_1_10) || publicVersion.equals(Constants.V_1_11) || publicVersion.equals(publicVersion)) {
-			SettingDialog110.getInstance(context).show(fragment, "aaa");
+			SettingDialog110.getInstance(context).show(fragment, TAG_SETTING);
 		}
 	}
 
@@ -119,7 +142,7 @@
 		// Runs SDK initialization on every call, before the dialog is shown; the other show
 		// methods do not do this, and publicVersion is not read.
 		SdkInitUtils.init(context);
-		LoginChannelDialog110_Portrait.getInstance(context).show(fragment, "aaa");
+		LoginChannelDialog110_Portrait.getInstance(context).show(fragment, TAG_LOGIN_CHANNEL);
 	}
 
 	public static void dismissLoginChannelDialog(Context context) {
@@ -134,9 +157,9 @@
 	 */
 	public static void showLoginMemberDialog(FragmentManager fragment,
 			Context context, String publicVersion) {
-		// publicVersion is ignored. "loginDialog" is also the tag for the password, agreement,
-		// sign-up and custom-service dialogs.
-		LoginMemberDialog110.getInstance(context).show(fragment, "loginDialog");
+		// publicVersion is ignored. The password, agreement, sign-up and custom-service dialogs
+		// each have a tag of their own, distinct from this one.
+		LoginMemberDialog110.getInstance(context).show(fragment, TAG_LOGIN_MEMBER);
 	}
 
 	public static void dismissLoginMemberDialog(Context context) {
@@ -151,7 +174,7 @@
 	 */
 	public static void showModifyPasswordDialog(FragmentManager fragment,
 			Context context, String publicVersion) {
-		ModifyPasswordDialog110.getInstance(context).show(fragment, "loginDialog");
+		ModifyPasswordDialog110.getInstance(context).show(fragment, TAG_MODIFY_PASSWORD);
 	}
 
 	public static void dismissModifyPasswordDialog(Context context) {
@@ -171,7 +194,7 @@
 			// Uses Log.e directly instead of DebugLog, so clearing debugEnabled does not silence
 			// it.
 			Log.e("Dialog111", "openUserAgreementDialog111");
-			UserAgreementDialog111.getInstance(context).show(fragment, "loginDialog");
+			UserAgreementDialog111.getInstance(context).show(fragment, TAG_USER_AGREEMENT);
 		}
 	}
 
@@ -192,7 +215,7 @@
 			Context context, String publicVersion) {
 		// No version check here; the dialog always opens.
 		Log.e("openNewUserSignUpDialog", "openNewUserSignUpDialog");
-		NewUserSignUpDialog111.getInstance(context).show(fragment, "loginDialog");
+		NewUserSignUpDialog111.getInstance(context).show(fragment, TAG_NEW_USER_SIGN_UP);
 	}
 
 	public static void dismissNewUserSignUpDialog(Context context) {
@@ -211,8 +234,58 @@
 			Context context, String publicVersion, int index) {
 		// index goes to getInstance along with the context; publicVersion is not read.
 		CustomServiceDialog110.getInstance(context, index)
-				.show(fragment, "loginDialog");
-
+				.show(fragment, TAG_CUSTOM_SERVICE);
+
+	}
+
+	/**
+	 * 关闭客服中心
+	 * 
+	 * @param fragment
+	 */
+	public static void dismissCustomServiceDialog(FragmentManager fragment) {
+		// Found by tag, so the index passed to showCustomServiceDialog is not needed here.
+		fragment.executePendingTransactions();
+		dismissByTag(fragment, TAG_CUSTOM_SERVICE);
+	}
+
+	/**
+	 * 关闭全部窗口
+	 * 
+	 * @param fragment
+	 */
+	public static void dismissAllDialogs(FragmentManager fragment) {
+		// show() commits asynchronously, so a dialog opened in this same pass is only found by
+		// tag once the pending transactions have run. Must be called on the main thread and not
+		// from inside another transaction.
+		fragment.executePendingTransactions();
+		for (String tag : ALL_DIALOG_TAGS) {
+			dismissByTag(fragment, tag);
+		}
+	}
+
+	/**
+	 * 是否有窗口显示中
+	 * 
+	 * @param fragment
+	 * @return true if any SDK dialog is attached to the given FragmentManager
+	 */
+	public static boolean isAnyDialogShowing(FragmentManager fragment) {
+		fragment.executePendingTransactions();
+		for (String tag : ALL_DIALOG_TAGS) {
+			if (fragment.findFragmentByTag(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void dismissByTag(FragmentManager fragment, String tag) {
+		Fragment shown = fragment.findFragmentByTag(tag);
+		// A fragment of another kind under this tag is left alone rather than cast.
+		if (shown instanceof DialogFragment) {
+			((DialogFragment) shown).dismiss();
+		}
 	}
 
 }
